GETTOTAL answers 0 when there is no running total for the key, so a mistyped key in a report looks exactly like a total that really is zero. Let authors ask for the difference: an optional second parameter, TRUE or FALSE in any case, where TRUE gives "#N/A" if no total can be found. FALSE, or leaving it out, must keep today's 0, and a total that exists comes back as it does now. Any other second value should be an error, as a second key is today. The function's syntax and parameter help should describe the new parameter.

GETTOTAL starts its result at 0, and the comment above that line spells out three situations in which the 0 survives: no macro state, no event handler, and no data for the key. So the function has one answer for two different facts. A report author who sees 0 cannot tell a total that adds up to zero from a total that was never kept, and a misspelt key is the likeliest way to get the second one. A formula wrapped around the call cannot recover the difference either, because the information is already gone by the time the value is returned.

Simply changing the fallback to "#N/A" would be the shortest route, but existing reports may well rely on the 0, for example where a group has no rows and its total is never started. The stricter answer therefore has to be something the author asks for. I make it a second, optional parameter named Required. "#N/A" is the natural value for it, since the function already returns exactly that when a parameter evaluates to null.

The cause sits in the initial value, so that is where I start. If the result begins as null, it stays null in all three of those situations and a real total of 0 remains a Number. After the lookup, a null result becomes "#N/A" when the total is required and 0 otherwise. The 0 is still assigned from an int literal, so callers who leave the option out receive the same boxed Integer as before.

Take GETTOTAL("Nroth") where only "North" is kept. Today the result is never replaced and the call returns 0. With the change it still returns 0, while GETTOTAL("Nroth", TRUE) returns "#N/A". GETTOTAL("North", TRUE) on a total that happens to be 0 returns that 0, which is the distinction I am after. Today either two-parameter form fails the count check and throws the "Missing parameter for GETTOTAL()" exception.

The count check needs care. It compares the number of children with paramCount, which is taken from the length of paramNames. If I only added a name, paramCount would become 2 and every existing one-key formula would be rejected. I could relax the check and let paramCount grow, but other code probably reads that field too, perhaps as the number of parameters a function must have. Keeping it at 1 as the required count is the safer choice for formulas that exist, and the upper bound then comes from paramNames.length. Zero or three parameters still throw with the same message.

That leaves one thing to check outside this function: whether anything in the formula parser or the function help treats paramCount as an exact or maximum count. If it does, the one-key form is unaffected, but the second parameter might be refused or left out of the help there. The parameter type I declare is "text", the same type the key already uses, so I am not introducing a type name that the help might not know.

For reading the second value I compare its text form with TRUE and FALSE, ignoring case and surrounding blanks. That accepts a Boolean as well as a quoted word. Boolean.parseBoolean would be shorter, but it turns everything unknown into false, and GETTOTAL("North", "South") would then quietly ignore the second key where it is an error today. So anything else throws an EquationException that names the function and the two accepted words. A number such as 1 is refused as well. The value is read before the lookup, so the mistake shows up whether or not the total exists.

The parameter loop already handles any number of children, so the second parameter passes through it like the key: a null gives "#N/A" and an error value is returned as it is. I think that is right for the option too, because an author who wires it to a broken cell should see the breakage. The comment there speaks only of a null key, so it has to be widened to match.

A test should pin down an unknown key with one parameter, with FALSE and with TRUE, expecting 0, 0 and "#N/A". It should also cover an existing total of 0 with TRUE, lower-case "true", a second value of "South" raising the exception, and three parameters being refused. A case with no macro state and TRUE is worth adding, since it reaches the same fallback by a different path.

@@ -9,18 +9,23 @@
 
 /**
  * Get the value for a running total.
+ * <p>
+ * A running total that does not exist gives 0, unless the optional second parameter is TRUE. It then
+ * gives "#N/A", so that it can be told apart from a total that really is 0.
  */
 public class GetTotalFunction extends BaseFunction {
     public GetTotalFunction() {
         super(1);
         name = "GETTOTAL";
-        syntax = name + "(key)";
+        syntax = name + "(key[, required])";
         description = "Get number of running total.";
-        paramNames = new String[]{"Key"};
-        paramDescriptions = new String[]{"the name of the running total you want to return"};
-        paramTypes = new String[]{"text"};
-        // paramCount comes from paramNames, so it is 1 and stays in step if parameters are added.
-        paramCount = paramNames.length;
+        paramNames = new String[]{"Key", "Required"};
+        paramDescriptions = new String[]{
+                "the name of the running total you want to return",
+                "(optional) TRUE to return #N/A if there is no such running total, FALSE to return 0"};
+        paramTypes = new String[]{"text", "text"};
+        // paramCount is the number of required parameters, so the optional one is not counted.
+        paramCount = 1;
         category = "Statistical";
     }
 
@@ -36,14 +41,14 @@
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         int numberOfParameters = childCount();
-        // Exactly one parameter is required.
-        if (numberOfParameters != paramCount)
+        // The key is required, the second parameter may be left out.
+        if ((numberOfParameters < paramCount) || (numberOfParameters > paramNames.length))
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
         ArrayList<Object> values = new ArrayList<Object>();
         for (int i = 0; i < numberOfParameters; i++) {
             Object[] parameter = getChild(i).evaluateNonEmpty(topNode, nodeStack, locale);
-            // A null key gives "#N/A", and an error value is returned before any lookup.
+            // A null parameter gives "#N/A", and an error value is returned before any lookup.
             if ((parameter == null) || (null == parameter[0]))
                 return new Object[]{"#N/A"};
             Object[] rtn = checkError(parameter[0]);
@@ -52,8 +57,11 @@
             values.add(i, parameter[0]);
         }
 
-        // This is 0 when there is no macro state, no event handler, or no data for the key.
-        Number result = 0;
+        // Read before the lookup, so a wrong value is reported even if the total exists.
+        boolean required = (numberOfParameters > 1) && parseRequiredParameter(values.get(1));
+
+        // This stays null when there is no macro state, no event handler, or no data for the key.
+        Number result = null;
         // The key is the text form of the value, so Double 5.0 looks up "5.0", not "5".
         String keyParameter = values.get(0).toString();
 
@@ -69,6 +77,29 @@
             }
         }
 
+        if (result == null) {
+            // A required total that does not exist must not look like a total of 0.
+            if (required)
+                return new Object[]{"#N/A"};
+            result = 0;
+        }
+
         return new Object[]{result};
     }
+
+    /**
+     * Read the optional second parameter.
+     *
+     * @param value the value of the parameter, a Boolean or its text form in any case.
+     * @return true if the running total has to exist.
+     * @throws EquationException if the value is neither TRUE nor FALSE, e.g. a second key.
+     */
+    private boolean parseRequiredParameter(Object value) throws EquationException {
+        String text = value.toString().trim();
+        if ("TRUE".equalsIgnoreCase(text))
+            return true;
+        if ("FALSE".equalsIgnoreCase(text))
+            return false;
+        throw new EquationException("Second parameter for " + name + "() must be TRUE or FALSE", 1);
+    }
 }
